When the T20 player ranking fails to load, the loading dialog simply closes and the user sees an old or empty list with no hint that anything went wrong. The page should tell the user when the ranking could not be loaded, so they know to try again.

Each fetch has three ways to end without fresh rows, and all of them are silent today. The first is a reply whose `success` is not exactly "1". The second is a `JSONException`, raised when a key is missing in the reply or in any row. The third is a Volley error, including the final timeout after the retries. Each path calls `ConnectionDetector.dismiss_dialog()` and stops there. The error listener's own comment says the failure closes the dialog "without telling the user". For someone opening the page for the first time, an empty list looks the same as "no rankings exist".

I want one small private helper that shows a short Toast, called from all three failure paths. `Toast` is plain platform API and needs only one new import. I prefer it to an empty-state view, because the layout is shared with the Test and one-day pages and may not have a spare view for that. I also prefer it to reusing `ConnectionDetector.internetConnectivityAlert`, because that alert is about missing connectivity, and these failures happen while the network is up. The success path and the dialog handling stay exactly as they are. The new call comes after `dismiss_dialog()`, so the dialog still closes first.

Responses arrive asynchronously. The user may have left the page or the activity by then, and `getActivity()` could be null, in which case `Toast.makeText` would fail. The helper therefore checks for a null activity and returns quietly. I fix the error listener's comment, which would otherwise become false. Because every visit triggers a fetch, a user who keeps returning to a failing page sees the message each time. That is acceptable, since each visit is a fresh attempt.

Three examples. A reply of {"success":"0"} today closes the dialog and leaves the list untouched. With the change it does the same and also shows "T20 player ranking could not be loaded. Please try again." A reply with success "1" where one row lacks `is_following` today drops all parsed rows silently. It now shows the same message. A request that exhausts its retries behaves the same way. A test should check that none of these paths crash after detach and that a successful reply shows no message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -157,6 +158,9 @@
                         adapter = new PlayerRankingAdapter(getActivity(), playerRankingItemsArrayList);
                         listPlayerRanking.setAdapter(adapter);
 
+                    } else {
+                        // The current list stays, so say that it was not refreshed.
+                        showRankingUnavailableMessage();
                     }
                     // Runs whether or not success was "1", so a reply that parses always closes
                     // the dialog.
@@ -164,14 +168,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ConnectionDetector.dismiss_dialog();
+                    showRankingUnavailableMessage();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a final timeout, just closes the dialog without
-                // telling the user.
+                // Any Volley failure, including a final timeout, closes the dialog and tells the
+                // user that the ranking could not be loaded.
                 ConnectionDetector.dismiss_dialog();
+                showRankingUnavailableMessage();
 
             }
         });
@@ -186,4 +192,16 @@
 
     }
 
+    /**
+     * Tells the user that the T20 ranking could not be loaded. Replies can arrive after the page
+     * has been detached, in which case there is no activity to show the message on.
+     */
+    private void showRankingUnavailableMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "T20 player ranking could not be loaded. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
